When address resolution for a search result fails, the screen shows the "address resolution failed" message and call to action. If the device is then rotated, or the view is otherwise recreated, the message is lost. The progress bar comes back and a new device sync and address search start, as though the user had asked to retry.

A failure the user has already been shown should survive recreation of the view and of the fragment. It should come straight back in the layout for the new orientation, without another sync or network search. Successful routing and first-time behaviour should stay exactly as they are.

Today onCreateView does the whole job every time it runs. It inflates the layout, binds the views and hides the keyboard. It then starts the combined device sync and AddressSearch chain through RxUtils.flatMapWith, collects every match with toList, and routes by count. An empty list or any error calls showFailure. That hides the progress bar, shows or hides the not-found image by orientation, and puts the failure strings into titleText and subtitleText.

None of that outcome is remembered. On rotation the activity recreates the fragment, and onCreateView runs again on a freshly inflated layout. The progress bar is visible again and the title shows whatever the layout holds. The whole sync-and-search chain is started a second time.

onCreate already treats savedInstanceState as meaningful: it skips re-adding the blur fragment on restore. onCreateView does not look at the saved state at all. The failure screen is therefore not a stable state, even though the user can only act on it with the cancel button.

An example: the search returns an empty list in portrait. searchResults.isEmpty() is true, so showFailure runs. The progress bar goes to GONE, the not-found image to VISIBLE, and both failure strings are set. Now the device is rotated to landscape. Under the present code the new view shows the progress bar, and the failure text is gone. syncDevice and the address search run again. Only if they fail again does the failure come back, this time with the image GONE because isLandscape is true.

Under the new code the fragment keeps a resolutionFailed flag. It is set inside showFailure and written to the outState bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. onCreateView checks the flag right after hideKeyboard. If it is set, onCreateView calls showFailure on the new views and starts nothing, so in landscape the image is GONE and both strings are shown at once. If the flag is not set, onCreateView calls a private startResolution method that holds the unchanged Rx chain.

Setting the flag inside showFailure, rather than in each subscriber branch, covers both paths that end in failure: the empty list and the error callback. Calling showFailure again on restore is deliberate. It recomputes isLandscape from the current configuration, so the image visibility fits the new orientation instead of repeating whatever was chosen before rotation.

I choose an early branch over holding on to the subscription across configuration changes. applySchedulersWithLifecycle probably ties the subscription to the view or fragment lifecycle, so a retained in-flight request would fight that design. A plain boolean also costs almost nothing to save in the bundle.

I move the Rx chain into its own method instead of wrapping it in a nested if. That keeps the chain at its current indentation and its comments in place. onCreateView then reads as a clear two-way decision. The flag also helps when the view alone is destroyed and recreated while the fragment instance stays alive: the field keeps its value there, and no bundle is needed.

Some cases stay as they are. If rotation happens while the search is still running, the flag is false, so the search is started again as today. That is acceptable because no outcome has been shown yet. The one-match and several-match branches replace this fragment with the REPLACE policy, so they never come back to this screen with a stale flag. There is no retry action on this screen, so nothing needs to clear the flag. The bundle key is private to this fragment's own saved state, so no server protocol or persisted format is involved. The newArguments key "searchResult" and the callers that open the fragment are untouched. The cancel handler and the generated view binding are unaffected.

The header comment claims that onCreateView always starts the sync and search, which becomes false, so it has to be corrected to describe the skip. A test should drive the fragment to failure, save its instance state, and recreate it, for example in landscape. It should assert that the progress bar is GONE and the not-found image is GONE. Both failure strings should be set, and neither syncDevice nor the geocoding service should be called again. A second test should check that a fresh fragment with no saved state still starts the search.

@@ -1,10 +1,12 @@
 /*
  * Resolves a SearchResult into a result with a coordinate through an address search, shown over a
  * blurred background. The result arrives through the bundle built by newArguments and is read in
- * onCreate. onCreateView then starts a device sync and an address search keyed by the current
- * location and the result's alternate id, collects every match, and routes by count: none shows a
- * failure message, one opens details, several open AddressResolutionListFragment. Any error also
- * ends in the failure message, and the cancel button dismisses the screen.
+ * onCreate. Unless an earlier attempt already failed, onCreateView then starts a device sync and an
+ * address search keyed by the current location and the result's alternate id, collects every match,
+ * and routes by count: none shows a failure message, one opens details, several open
+ * AddressResolutionListFragment. Any error also ends in the failure message, and the cancel button
+ * dismisses the screen. A failure that was shown is kept across view recreation and saved state, so
+ * the failure message comes back without a new sync or search.
  */
 package com.sysator.ui.quick_search;
 
@@ -44,6 +46,10 @@
     TextView subtitleText;
     private SearchResult searchResult;
 
+    private static final String STATE_RESOLUTION_FAILED = "resolutionFailed";
+    // Set once the failure message has been shown; survives view recreation and saved state.
+    private boolean resolutionFailed;
+
     @Override
     public final AnalyticsKeys.ViewName getStartupPolicy() {
         return AnalyticsKeys.ViewName.ADDRESS_RESOLUTION;
@@ -63,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchResult = (SearchResult) getArguments().getSerializable("searchResult");
+        if (savedInstanceState != null) {
+            resolutionFailed = savedInstanceState.getBoolean(STATE_RESOLUTION_FAILED, false);
+        }
         // Skipped on restore because the child FragmentManager brings back the blur fragment
         // itself; replacing again would create a fresh copy.
         if (savedInstanceState == null) {
@@ -83,6 +92,17 @@
 
         hideKeyboard();
 
+        // A failure that was already shown is restored on the new views instead of syncing and
+        // searching again.
+        if (resolutionFailed) {
+            showFailure();
+        } else {
+            startResolution();
+        }
+        return root;
+    }
+
+    private void startResolution() {
         // Both sources are combined through RxUtils.flatMapWith, and toList gathers all emitted
         // matches into one list, so the subscriber decides once, after the search completes.
         RxUtils.flatMapWith(
@@ -116,11 +136,10 @@
                     showFailure();
                 })
         ;
-
-        return root;
     }
 
     private void showFailure() {
+        resolutionFailed = true;
         // In landscape the not-found image is hidden and in portrait it is shown; the progress bar
         // goes away in both cases.
         boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -130,6 +149,12 @@
         subtitleText.setText(getString(R.string.address_resolution_failed_call_to_action));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_FAILED, resolutionFailed);
+    }
+
     @OnClick
     public void onCancelPressed() {
         requestDismiss();
